The driver information section shows the version, fixpack and date stamp so that people can read them off and quote them elsewhere, yet activating the section does nothing: no field gets focus, and a value must be marked by hand before it can be copied. When the section is given focus, the cursor should land in one of its fields, the version at first and afterwards the field last used, with the whole value selected. A part the user has already marked should survive leaving and re-entering the field, and reloading values should leave the field in use selected.

The setFocus method of this section holds only a comment saying that it is the place to give focus to the section on activation. Whoever calls it gets nothing: the keyboard stays wherever it was. For a section that only displays three values, that is a real gap, because about the only thing a user can do with those values is take them somewhere else, and that starts with getting into a field and selecting its contents.

The cause is partly structural. Each field is built by passing the result of createText straight into a FormText, so the SWT widget is never held by the section itself. The section keeps only the FormText wrappers, and in these lines they are used just for setEditable and setValue. I could ask the wrapper for its widget, but I would be relying on a method that nothing here uses. Keeping the result of createText in a local Text before wrapping it is enough, and the wrappers stay exactly as they are for everything else.

With the widgets at hand, I remember one of them as the field that should take focus. It starts as the version, which is the first field built and the likeliest one to be asked for. Whenever any of the three gains focus, it becomes the remembered one. A fixed choice of the version would be smaller, but it would pull somebody who is copying the date stamp back to the top each time they return to the section, which is irritating in exactly the situation this is meant to help.

Selecting the value belongs in a focus listener and not in setFocus itself. If only setFocus selected the text, then activating the section would behave one way and tabbing from the version to the fixpack another. A listener on each field covers both routes with the same few lines. I use FocusAdapter, since only gaining focus matters and there is nothing to do when it is lost.

Take a version of 7.0.1. Today, giving the section focus leaves that field untouched, with no characters selected and the keyboard still elsewhere. Under the new code setFocus moves to the version widget, the listener sees a selection count of 0 and selects all 5 characters, so the ordinary copy key is all that remains. If the user then tabs to the fixpack and the section is activated again later, the fixpack field is the one that gets focus.

Selecting everything unconditionally would spoil one case. Suppose the user marks only 0.1 inside 7.0.1, switches to another window and comes back. The selection count is then 3, so the listener leaves it alone and the three characters stay marked. That is why the listener checks the count first. A mouse click should keep working for partial selection too, since the click normally places the caret after focus arrives; that ordering depends on the platform and is worth trying by hand. The cost is that a field keeps its selection after focus moves on, which some platforms may draw faintly.

Reloading needs its own care. The initialize method writes fresh values into all three fields, and replacing the text of an SWT text widget drops its selection. If the user is in the version field when 7.0.1 becomes 7.0.2, focus never leaves, so the listener does not run and the field would be left with nothing marked. After the values are set, I therefore select the remembered field again, but only when it really is the focus control. A partial selection turns into a full one at that point, which seems right because the old positions belong to the old text.

The order inside createClient matters. Right after the fields are built, it calls initialize, which now looks at the remembered widget, so that widget has to be assigned before the call. I assign it together with the listeners, directly after the third field is created. On that first fill the field does not have focus yet, so nothing is selected and the initial display is unaffected.

In setFocus I check that the remembered widget exists and is not disposed. The page may well activate a section before its client is built, or after its controls are gone, and until now such a call was harmless, so it has to remain so. The visible difference for callers is that setFocus now really moves the keyboard focus. Whether a page activates several sections in a row still has to be checked, since the last one to take focus would win.

A test should build the section in an open shell, call setFocus and check that the version widget has focus with its full value selected. It should then focus the date stamp, move away, call setFocus again and expect the date stamp. Two more cases are worth pinning down: a partial selection that survives a round trip, and a call to initialize while a field has focus, which should leave the new value fully selected. Calling setFocus before createClient should simply return.

@@ -12,6 +12,8 @@
 import com.ibm.etools.webfacing.editor.forms.FormWidgetFactory;
 import com.ibm.etools.webfacing.editor.model.RuntimeInfo;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,12 @@
 
 	private FormText driverTimestampText;
 
+	/**
+	 * The field that takes focus when the section is activated: the version at first, afterwards
+	 * the field that had focus last.
+	 */
+	private Text focusText;
+
 	public DriverSection(ManifestFormPage page) {
 		super(page);
 		setHeaderText(getFormPage().getEditor().getResourceBundle().getString(
@@ -60,18 +68,27 @@
 		gd.widthHint = 450;
 		container.setLayoutData(gd);
 
-		driverVersionText = new FormText(createText(
+		Text versionText = createText(
 				container,getFormPage().getEditor().getResourceBundle().getString(
-				 ("DriverSection.text1")), factory)); //$NON-NLS-1$
+				("DriverSection.text1")), factory); //$NON-NLS-1$
+		driverVersionText = new FormText(versionText);
 		// Each field is display-only, so commitChanges has nothing to write back.
 		driverVersionText.setEditable(false);
-		driverFixpackText = new FormText(createText(
+		Text fixpackText = createText(
 				container,getFormPage().getEditor().getResourceBundle().getString(
-				("DriverSection.text2")), factory)); //$NON-NLS-1$
+				("DriverSection.text2")), factory); //$NON-NLS-1$
+		driverFixpackText = new FormText(fixpackText);
 		driverFixpackText.setEditable(false);
-		driverTimestampText = new FormText(createText(container,getFormPage().getEditor().getResourceBundle().getString(
-				("DriverSection.text3")), factory)); //$NON-NLS-1$
+		Text timestampText = createText(
+				container,getFormPage().getEditor().getResourceBundle().getString(
+				("DriverSection.text3")), factory); //$NON-NLS-1$
+		driverTimestampText = new FormText(timestampText);
 		driverTimestampText.setEditable(false);
+		// Must be set before initialize is called, which looks at the field in use.
+		focusText = versionText;
+		selectValueOnFocus(versionText);
+		selectValueOnFocus(fixpackText);
+		selectValueOnFocus(timestampText);
 		factory.paintBordersFor(container);
 		// Fills the fields right after they are created, because initialize dereferences them and
 		// would fail before createClient.
@@ -97,6 +114,9 @@
 		driverVersionText.setValue(rt.getPcVersion());
 		driverFixpackText.setValue(rt.getPcFixpack());
 		driverTimestampText.setValue(rt.getPcDateStamp());
+		// Replacing the text drops the selection, so the field in use gets it back.
+		if (focusText.isFocusControl())
+			focusText.selectAll();
 
 	}
 
@@ -105,8 +125,24 @@
 	}
 
 	public void setFocus() {
-		// Place to give focus to the section upon its activation
+		// Does nothing while the fields do not exist yet or are already gone.
+		if (focusText != null && !focusText.isDisposed())
+			focusText.setFocus();
+	}
 
+	/**
+	 * Makes the given field select its whole value when it gains focus, ready for copying, and
+	 * remembers it as the field to return to.
+	 */
+	private void selectValueOnFocus(final Text text) {
+		text.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focusText = text;
+				// Keeps a part of the value that the user has marked before.
+				if (text.getSelectionCount() == 0)
+					text.selectAll();
+			}
+		});
 	}
 
 	public void setFragment(boolean newFragment) {
